Deleting an entry from the shopping cart can remove the wrong row. After the server confirms a delete, the adapter removes whatever sits at the position the row had when it was drawn. If the list shifts while the request is in flight, a different entry disappears from the screen than the one deleted on the server. This happens when another delete finishes first, or when the same row's delete is confirmed twice. Sometimes the app crashes instead.

The row the user tapped, and only that row, should leave the list. A repeated delete of an entry still being deleted should do nothing.

Today the delete button's listener captures the `position` that `getView` was called with. The confirm button passes that position to `doDelete(position)`. `doDelete` reads `list.get(position).getId()` to build the request. Later, in `onSuccess`, it calls `list.remove(position)` with the same captured integer. The id sent to the server is read when the user confirms. The removal uses whatever the list holds at that index when the response arrives, and that can be a different entry.

Between confirming and the response, anything that changes the list moves the entries under that index. The simplest trigger is the adapter itself. Take a cart of A, B, C. The user deletes A (position 0) and, before that response arrives, deletes B (position 1). Both requests carry the right ids. When A's success arrives, `list.remove(0)` leaves [B, C] and `notifyDataSetChanged` runs. When B's success arrives, `list.remove(1)` removes C. The server has dropped A and B, but the screen shows only B. The cart now misrepresents what the user is about to order.

Confirming the same row twice is worse. Take the last entry C at position 2 in [A, B, C]. Tapping delete and confirming twice sends two requests with C's id. The first success leaves [A, B]. If the server reports the second one as a success too, `list.remove(2)` throws an IndexOutOfBoundsException on a two-element list. If the row was in the middle, the second success instead quietly removes the neighbour that slid into its place. Whether the progress dialog blocks a second tap depends on `ServerAdaptor`. For the dialog, the adapter passes only its `pd` field, a flag and a message to it, so I would rather not rely on that.

The root cause is using a position as the identity of an entry across an asynchronous gap. The fix is to decide which entry is meant at the moment the user acts, and carry that entry, not an index, through the request and into the response. In the delete listener I take `list.get(position)` when the delete button is tapped, before the dialog opens, and hand that `ShoppingBean` to `doDelete`. The request id then comes from `bean.getId()`. In `onSuccess` I look the entry up again in the current list and remove it wherever it now sits.

For the lookup I compare by reference, not with `list.remove(Object)` or `indexOf`. Those go through `equals`, and whether `ShoppingBean` overrides `equals` is something I would have to check. If it does, it is probably field-based, and two cart lines with the same goods and quantity could compare equal. A small private static helper, `indexOfSame`, loops over the entries and returns the index of the identical object, or -1. An identity check always points at exactly the object the user tapped, whatever `ShoppingBean` defines.

I considered keying on the cart id instead. The id is a string from the server and would survive a reload that replaces the bean objects. But a reload is exactly the case where the adapter should not touch the list. The refreshed data came from the server after or around the delete, and it is the better source of truth. So if `indexOfSame` returns -1 in `onSuccess`, the list is left alone and no redraw or broadcast happens. The toast with the server's message still shows, because the delete did succeed on the server.

The second half is the repeated delete. The adapter gains a `deleting` list of entries whose request is still out. It is created in the constructor next to `gson`, so the constructor signature that `GwcFragment` and `ShopCarAct` use is unchanged. `doDelete` returns at once if the entry is already in `deleting`. Otherwise it adds the entry before posting. A second confirm on the same row therefore sends no second request and cannot trigger a second removal. I ignore it silently rather than inventing a new message. The first request's progress and toast already tell the user what is going on.

Every way out of `doDelete` has to clear the pending mark, or the row could never be deleted again after a failure. A small `finishDelete` helper removes the entry from `deleting` by identity, and it runs at the start of `onSuccess`, at the start of `onError`, and in the `AppException` catch. It is idempotent, so calling it from the catch as well as a callback does no harm. Today a failed delete keeps the row and shows the server's message, and that stays true. The row can now simply be deleted again afterwards, and I note that in the catch comment.

The callbacks already call `Toast.makeText` and `notifyDataSetChanged`, so they probably run on the main thread, like the click handlers that fill `deleting`. The list therefore needs no locking. I keep `reqMap` and `baseReqBean` as fields. The header says each delete overwrites them, and the bean is serialised with `gson.toJson` straight away, so two deletes in flight do not interfere through them.

The "nodata" broadcast keeps its rule of firing only when a delete empties the list. It now sits after the early return, so it fires only when this response actually removed an entry. A response for an entry that had already gone can no longer announce an empty cart that some other change produced. The edit action on the row is untouched. It reads `list.get(position)` at click time, which matches the row as last bound, and it starts an activity synchronously, so there is no gap for the list to shift in.

Comments that would become false need updating. The file header says the entry is removed on success, and it should now say that the entry is the one tapped, found wherever it sits, and that repeated deletes are ignored. The comment in `onSuccess` describes removal "by the position captured when the row was bound". I replace it with one that describes removal of the entry itself, with the shifted-list example. The `doDelete` javadoc gains a sentence on ignored repeats. Adding `deleting` as an `ArrayList` needs the `java.util.ArrayList` import alongside the existing `HashMap`, `List` and `Map` imports.

A test should pin down the shifted case. With [A, B, C], start deletes for A and then B, and complete them in that order. After both successes the list must be [C], where today it would be [B]. It should also complete them in the opposite order and get [C] again. A second test confirms the same entry twice and asserts that only one request is posted and that a success leaves the list one shorter without an exception. A third fails a delete through `onError` and checks that the row stays and that a later delete of it posts a new request.

Two edge cases remain worth stating. If the caller clears and refills the list between request and response, the old bean is not found and nothing is removed. That is intended, since the new contents come from the server. If the user opens the dialog, another delete shortens the list, and then they confirm, the bean captured at the tap is the one deleted. Today `doDelete` would read `list.get(position)` at that later moment and could send the id of the neighbouring entry.

@@ -1,9 +1,11 @@
 /*
  * Binds shopping-cart entries to rows of item_shopcar and handles the two actions on each row.
  * Editing opens GoodsDetailAct with the goods id, the cart entry id and the bought quantity.
- * Deleting asks for confirmation and then posts a delete request to the server. On success the
- * entry is removed from the list and the rows redraw, and a "nodata" broadcast goes out once the
- * list is empty. The request map and request bean are fields that each delete overwrites.
+ * Deleting asks for confirmation and then posts a delete request to the server for the entry that
+ * was on the row when its delete button was tapped. On success that same entry is removed from the
+ * list, wherever it now sits, and the rows redraw, and a "nodata" broadcast goes out once the list
+ * is empty. While a delete for an entry is in flight, further deletes of it are ignored. The
+ * request map and request bean are fields that each delete overwrites.
  */
 package com.alrizo.yigangnet.shouye.adapter;
 
@@ -27,6 +29,7 @@
 import com.alrizo.yigangnet.shouye.bean.ShoppingBean;
 import com.alrizo.yigangnet.widget.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,14 @@
 	private Map<String, String> reqMap;
 	private BaseReqBean baseReqBean;
 	private ProgressDialog pd;
+	// Entries whose delete request has been posted and not yet answered.
+	private List<ShoppingBean> deleting;
 
 	public ShopCarAdapter(Context context, List<ShoppingBean> list) {
 		this.context = context;
 		this.list = list;
 		gson = new Gson();
+		deleting = new ArrayList<ShoppingBean>();
 	}
 
 	@Override
@@ -112,6 +118,9 @@
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry is taken now, so the request and the removal both concern the row the
+				// user tapped even if the list shifts before the dialog is answered.
+				final ShoppingBean bean = list.get(position);
 				final MyAlertDialog dialog = new MyAlertDialog(context);
 				// The delete runs only from the positive button, after the dialog is dismissed;
 				// the negative button just closes the dialog.
@@ -120,7 +129,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								doDelete(position);
+								doDelete(bean);
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 							@Override
@@ -137,11 +146,15 @@
 	/**
 	 * Posts the entry's id to the cart delete action with the progress dialog shown. The list
 	 * changes only when the server reports success, so a failed delete keeps the row and shows the
-	 * server's message.
+	 * server's message. A second delete of an entry whose request is still in flight is ignored.
 	 */
-	private void doDelete(final int position) {
+	private void doDelete(final ShoppingBean bean) {
+		if (indexOfSame(deleting, bean) >= 0) {
+			return;
+		}
+		deleting.add(bean);
 		reqMap = new HashMap<String, String>();
-		reqMap.put("id", list.get(position).getId());
+		reqMap.put("id", bean.getId());
 		baseReqBean = new BaseReqBean(
 				"com.alrizo.onesteel.service.client.ShoppingCartAction$del",
 				reqMap);
@@ -151,13 +164,19 @@
 					new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							finishDelete(bean);
 							Toast.makeText(context,
 									returnObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
-							// Removes the entry by the position captured when the row was bound;
-							// e.g. deleting the second of three entries leaves two rows and
-							// triggers a redraw.
-							list.remove(position);
+							// Removes the entry itself rather than whatever now sits at the
+							// position it had when its row was bound; e.g. if the first of three
+							// entries went away meanwhile, the entry that was second is still the
+							// one removed. If the entry is already gone, nothing changes.
+							int index = indexOfSame(list, bean);
+							if (index < 0) {
+								return;
+							}
+							list.remove(index);
 							notifyDataSetChanged();
 							// Only the delete that empties the list sends the broadcast.
 							if (list.size() == 0) {
@@ -168,15 +187,40 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							finishDelete(bean);
 							Toast.makeText(context,
 									returnObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (AppException e) {
-			// A thrown AppException is only printed, so no toast appears and the row stays.
+			// A thrown AppException is only printed, so no toast appears and the row stays; the
+			// entry may be deleted again.
+			finishDelete(bean);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets that a delete of the entry is in flight, so it may be deleted again.
+	 */
+	private void finishDelete(ShoppingBean bean) {
+		int index = indexOfSame(deleting, bean);
+		if (index >= 0) {
+			deleting.remove(index);
+		}
+	}
+
+	/**
+	 * Finds an entry by identity, so two entries with equal fields are never confused.
+	 */
+	private static int indexOfSame(List<ShoppingBean> entries, ShoppingBean bean) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
